MiniMireZoComponent does not keep up when its arguments change while it stays on screen. Navigation events keep going to the onNavigateTo callback from the first composition. If a different view model is passed, fetching and navigation stay attached to the previous one, even though the card moves on to the new one's state. Make navigation always reach the latest callback, and make a different view model take over completely, including a fresh report of its starting anonymous-loading flag even when the value is the same. Screens that pass the same view model and callbacks throughout should notice no difference.

The component has two kinds of input that can change between recompositions: the callbacks and the view model. The state reads follow a change of view model, because collectAsState restarts its collection when it is called on a different flow. The effects are different. LaunchedEffect captures whatever its lambda closes over at launch, and it only relaunches when one of its keys changes. None of the effects here has viewModel or onNavigateTo as a key, so parts of the component can stay behind while the rest moves on.

The navigation effect is the clearest case. It is keyed on Unit, so the collect lambda holds the onNavigateTo instance from the first composition for as long as the component stays in the composition. A caller that builds its lambda around a changing value, such as a selected profile id, passes a new lambda on recomposition, and the running collection never sees it. If the first lambda captures id 1 and a later one captures id 2, an event emitted after that change still invokes the lambda with id 1. With the new lines the same event invokes the lambda with id 2.

A changed view model has the same cause and a wider effect. Suppose the caller replaces view model A with view model B under the same lifecycle owner. The fetching effect is keyed on lifecycleOwner, which has not changed, so A.startFetching keeps running and B.startFetching is never called. The navigation effect still collects A.navigations, so events from B go nowhere. The card, meanwhile, reads B.uiModel, which may well be waiting for a fetch that nobody has started.

For the callback I use rememberUpdatedState and read it inside the collector. The obvious alternative is to make onNavigateTo a key of the effect, but then every new lambda instance would cancel and restart the collection. An event emitted between the cancellation and the new collection could be lost, depending on how navigations is built, and that would have to be checked. Reading the callback through state leaves the single collection running and only changes which function receives the event.

For the view model I could add viewModel to the keys of each effect, but that would not cover the state reads. collectAsState keeps its remembered value when the flow changes, so the first composition after the replacement still returns the value from A until B's flow has been collected. An effect keyed on both viewModel and isAnonymousLoading could then report A's flag on B's behalf. Wrapping the whole body in key(viewModel) avoids this, because the remembered state is discarded and the first read for B starts from B's current value. It also means that an effect added later cannot forget the view model among its keys.

To apply the key without reindenting everything, the public function becomes a thin wrapper, and the existing body moves into a private composable, MiniMireZoKeyedComponent. The public signature keeps its parameter names, their order and the default for onAnonymousLoadingChanged, so existing call sites still compile. The private function relies on being keyed from outside, and its KDoc has to say so, because its effects look incomplete when read alone. The comments on the effects need the same care, since one collection now lasts for one view model.

The loading report changes in one way that a caller can notice. Today, if A and B both have the flag set to true, isAnonymousLoading stays true across the replacement, the effect does not restart, and the callback hears nothing about B. With the new lines the effect is created afresh for B, and onAnonymousLoadingChanged receives true again. I think that is right, because the caller should get a starting value for each view model. I do not wrap this callback in updated state: its effect makes one immediate call each time it launches, so it already uses the callback from the composition that launched it. A new callback alone still triggers no report.

There are a few edges to keep in mind. key compares with equals, so recomposing with the same view model instance resets nothing. Anything the card remembers internally starts over when the view model changes, which suits content that belongs to another view model. A change of lifecycle owner alone still restarts only the fetching effect, since that key stays as it is.

A Compose test should pin down three things. First, after recomposing with a new onNavigateTo, an emitted event reaches only the new callback, and the navigation flow has been collected only once. Second, after replacing A with B, fetching on A is cancelled, fetching on B starts, and only B's events arrive. Third, with both flags true, the loading callback receives true once for each view model, while recomposing with the same view model adds no further call.

@@ -3,7 +3,9 @@
  * state. The view model fetches data while the screen is started, and its navigation events go to
  * the caller through onNavigateTo. Each change in the anonymous-loading flag is reported through
  * onAnonymousLoadingChanged. The card appears only while uiModel.shouldShow is true. While
- * anonymous loading is true, shimmer is turned on for the card's contents.
+ * anonymous loading is true, shimmer is turned on for the card's contents. When the caller passes
+ * a different view model, the component starts over for it, and navigation events always reach the
+ * latest onNavigateTo.
  */
 package com.dallanex.android.zaldeza.compose
 
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
@@ -24,12 +28,37 @@
 
 /**
  * Mini MireZo component for displaying preventive care recommendations.
+ *
+ * The arguments may change between recompositions. Navigation events always go to the latest
+ * [onNavigateTo], and passing a different [viewModel] starts the component over for it: state,
+ * fetching, navigation events and the loading report then all come from the new view model.
  */
 @Composable
 fun MiniMireZoComponent(
     viewModel: MiniMireZoViewModel,
     onNavigateTo: (MiniMireZoNavigation) -> Unit,
     onAnonymousLoadingChanged: (Boolean) -> Unit = {},
+) {
+    // Everything below remembers state or runs coroutines for one view model. The key drops all of
+    // it when another view model is passed, instead of leaving effects attached to the old one.
+    key(viewModel) {
+        MiniMireZoKeyedComponent(
+            viewModel = viewModel,
+            onNavigateTo = onNavigateTo,
+            onAnonymousLoadingChanged = onAnonymousLoadingChanged,
+        )
+    }
+}
+
+/**
+ * The body of [MiniMireZoComponent] for a single [viewModel]. The caller must key this on the view
+ * model, because the effects here do not list it among their own keys.
+ */
+@Composable
+private fun MiniMireZoKeyedComponent(
+    viewModel: MiniMireZoViewModel,
+    onNavigateTo: (MiniMireZoNavigation) -> Unit,
+    onAnonymousLoadingChanged: (Boolean) -> Unit,
 ) {
     val uiModel by viewModel.uiModel.collectAsState()
     val isAnonymousLoading by viewModel.anonymousLoading.collectAsState()
@@ -39,24 +68,26 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // repeatOnLifecycle calls startFetching each time the lifecycle reaches STARTED and cancels it
     // when the lifecycle drops below STARTED. Keying on lifecycleOwner restarts this if the owner
-    // changes.
+    // changes. A different viewModel gets a new effect, because this composable is keyed on it.
     LaunchedEffect(lifecycleOwner) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.startFetching()
         }
     }
 
-    // Keyed on Unit, so there is one collection for the life of this composition. It is not gated
-    // by the lifecycle.
+    // Keyed on Unit, so there is one collection for each view model. It is not gated by the
+    // lifecycle. The collection outlives recompositions, so it reads the callback through updated
+    // state instead of capturing the first one.
+    val currentOnNavigateTo by rememberUpdatedState(onNavigateTo)
     LaunchedEffect(Unit) {
         viewModel.navigations
             .collect { navigation ->
-                onNavigateTo(navigation)
+                currentOnNavigateTo(navigation)
             }
     }
 
-    // Runs on first composition and again on every change, so the caller also receives the
-    // starting value.
+    // Runs on the first composition for each view model and again on every change, so the caller
+    // also receives each view model's starting value.
     LaunchedEffect(isAnonymousLoading) {
         onAnonymousLoadingChanged(isAnonymousLoading)
     }
